Every time the login is shown, the user name field starts empty. On a workstation that is usually used by the same person, that person has to type the same name again at every start. There is also no guidance on where to start typing. We want an opt-in way to remember the user name: a choice on the login that, when ticked, keeps the name for the next start and fills it in. The cursor should then start in the password field. Only the name is kept, never the password. With the choice unticked, nothing is kept.

Today the panel builds a user name field, a password field and a Login button in a GridBagLayout: the labels sit in column 0, the fields in column 1, and the button is at gridy 2. Pressing the button or Enter in the password field calls login(). That method trims the typed name and refuses an empty one with "Enter a user name.". Otherwise it applies the access control to the menu bar and hands a new UserInfo to SuccessfulLogin. Nothing from a previous login carries over, because the fields are created empty with each new LoginPanel, and addNotify only closes the menus. Nothing asks for focus either.

The gap is convenience, and it follows directly from the panel's own job. The program keeps no user records, so the name the user typed last time is the only useful default there is. I want a checkbox, "Remember user name", placed under the password field. If it is ticked when login succeeds past the empty-name check, the trimmed name is stored. If it is unticked, any stored name is dropped, so unticking really means forget me. When a LoginPanel is constructed and a stored name exists, the name field is filled with it and the checkbox starts ticked. The checkbox's state then matches what will happen if the user just logs in again.

For storage I use java.util.prefs.Preferences, the standard per-user store. It needs no file handling and no new library. I take the user node for the panel's package and a single key, lastUserName. A static field holding the name would be simpler, but it would only survive inside one run. The case that matters is the next start of the program, so the value has to outlive the JVM. A small private helper returns the node, so the constructor and login() read and write the same place. The password is never stored. Only the string that already passed the empty check is written.

Layout: the checkbox takes gridy 2 in column 1, right under the password field, and the Login button moves to gridy 3. The GridBagConstraints object is reused and still has gridx 1 and the WEST anchor at that point, so both land left-aligned under the fields. The login listener stays attached to the button and the password field as before.

Focus is the second half of the convenience. A pre-filled name helps little if the user still has to click into the password field. In addNotify, after super.addNotify and after the menus are closed, I queue a request through SwingUtilities.invokeLater. It puts focus on the password field when the name field has text, and on the name field otherwise. Queuing it matters: addNotify runs while the panel is joining the hierarchy, and requestFocusInWindow can fail if the window is not showing yet. The javadoc of addNotify and of login() both get a sentence so they describe what the methods now do.

An example: a user types "  clerk " and a password, ticks the box and logs in. Today the name is trimmed to "clerk", access control runs, SuccessfulLogin gets UserInfo("clerk"), and the next start shows an empty field. With the change, the same login also stores "clerk" under lastUserName. On the next start the field reads "clerk", the box is ticked, and the cursor waits in the password field. If that user then unticks the box and logs in as "clerk", the key is removed, and the start after that shows an empty field with the cursor in it again. An empty or blank name still stops at the message dialog before anything is stored or removed.

The edge cases are narrow. The checkbox is unticked by default and no name is stored unless it is ticked. A machine where nobody opts in behaves exactly as today, apart from the initial focus. The stored value is only a default: the user can overwrite the field, and the name actually sent to SuccessfulLogin is always what stands in the field at login time. A stored name that someone edits outside the program is just pre-filled text and goes through the same trim and empty check.

Nothing else in the program has to change. SchoolApp constructs the panel with the no-argument constructor, and that constructor stays. The login test locates the panel by its class in the main panel, which is also unaffected. One thing still has to be checked: whether that test types into the name field in a way that would append to pre-filled text. On a developer machine where someone ticked the box, the field would no longer start empty. The test is probably safer setting the text outright.

A test should pin down four things. First, logging in with the box ticked stores the trimmed name and a fresh panel shows it with the box ticked. Second, logging in with the box unticked removes a previously stored name. Third, an empty name stores nothing. Fourth, with a stored name the password field ends up focused after the panel is shown. Each test should clear the key first, so the tests do not depend on the machine's earlier state.

@@ -11,12 +11,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import springbean.SuccessfulLogin;
 
@@ -28,8 +32,11 @@
  */
 public class LoginPanel extends JPanel {
 
+    private static final String PREF_USER_NAME = "lastUserName";
+
     private final JTextField txtUserName = new JTextField(16);
     private final JPasswordField txtPassword = new JPasswordField(16);
+    private final JCheckBox chkRemember = new JCheckBox("Remember user name");
     private final JButton btnLogin = new JButton("Login");
 
     public LoginPanel() {
@@ -46,6 +53,8 @@
         c.gridx = 1;
         add(txtPassword, c);
         c.gridy = 2;
+        add(chkRemember, c);
+        c.gridy = 3;
         add(btnLogin, c);
         ActionListener login = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -54,21 +63,37 @@
         };
         btnLogin.addActionListener(login);
         txtPassword.addActionListener(login);
+        String remembered = preferences().get(PREF_USER_NAME, null);
+        if (remembered != null) {
+            txtUserName.setText(remembered);
+            chkRemember.setSelected(true);
+        }
     }
 
     /**
      * While the login is shown, its menus are closed to the user; the access control applied at
-     * login opens them.
+     * login opens them. The password field gets the focus when a remembered user name is filled
+     * in, the user name field otherwise.
      */
     @Override
     public void addNotify() {
         super.addNotify();
         AccessControlUtil.setMenusEnabled(MainWindow.mainwindow.getMenuBar(), false);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (txtUserName.getText().length() > 0) {
+                    txtPassword.requestFocusInWindow();
+                } else {
+                    txtUserName.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
      * Logs the typed user in: access control is applied to the menu bar and SuccessfulLogin runs
-     * with the user's UserInfo.
+     * with the user's UserInfo. The user name is kept for the next start when "Remember user name"
+     * is ticked and forgotten when it is not; the password is never kept.
      */
     private void login() {
         String userName = txtUserName.getText().trim();
@@ -76,7 +101,19 @@
             JOptionPane.showMessageDialog(this, "Enter a user name.");
             return;
         }
+        if (chkRemember.isSelected()) {
+            preferences().put(PREF_USER_NAME, userName);
+        } else {
+            preferences().remove(PREF_USER_NAME);
+        }
         AccessControlUtil.setAccessControl(MainWindow.mainwindow.getMenuBar());
         SpringCall.getSpringCallBean(SuccessfulLogin.class).call(new UserInfo(userName));
     }
+
+    /**
+     * The per-user store that holds the remembered user name.
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(LoginPanel.class);
+    }
 }
